The billing tests only check the amount field's lower bound. The top-up form is tried with 99,99 and the company invoice form with 50. Nothing shows that an amount above 20 000 ₽ is refused. Nothing shows that the invoice form enforces the two-decimal limit its own error message announces. A regression in either rule would pass unnoticed. The tests should also reject amounts just over the upper bound on both forms and an in-range invoice amount with three decimals. Each refusal must be proven by a fresh error, not one left from an earlier attempt.

Both money-entry screens get a single negative probe today. In the top-up test the amount field is set to "99,99", the transfer button is pressed, and the field's error is compared with "Укажите от 100 до 20 000 ₽". In the invoice test the field is set to "50", the form is submitted, the test waits for "Проверьте выделенные поля.", and the error is compared with "От 100 до 20 000 ₽, не больше двух знаков после запятой". Both messages name an upper bound, and the invoice message also names a decimal limit, but no probe reaches either one. These are the rules most likely to slip quietly, because the happy paths ("150,5" and "1500,5") stay well inside them.

I want one small helper that runs a refused attempt in the same way every time. Repeating a second probe by hand has a trap. After the first rejection the field already carries the error text. If I only set new text, press the button and read getError(), the old message would satisfy the assertion even if the second amount had been accepted or ignored. So the helper first calls setError(null) on the field, then sets the amount, then ticks the offer checkbox if one is given, then presses the button. It waits with until for the error to reappear and compares it with the expected text. A stale message can no longer stand in for a real refusal.

The offer argument exists because the two forms behave differently in the current flow. On the top-up screen the offer is ticked once, and the later "150,5" attempt is pressed without a fresh tick, so the tick evidently survives a failed attempt there and I pass null. On the invoice screen the test ticks the invoice offer again before the second submit. That checkbox is probably reset after a refused submit, so the helper ticks it before each invoice probe. This way a refusal caused by an unticked offer cannot be mistaken for a refusal of the amount.

I wait with until instead of asserting straight after the click. The top-up check is synchronous today, but the invoice check goes through waitFor, which suggests that form may settle asynchronously. until with a non-null error covers both cases and is never weaker than the immediate read the top-up test used. I build it from CareTesting helpers already used in the same way, field(...) and until(() -> ...). I probably still have to check that field throws no checked exception inside the lambda. The existing call sites suggest it is a plain view lookup.

For the top-up form the new probe is "20000,01", one kopeck above 20 000 ₽. Its expected text is the same range message. I write the amount without a thousands space because only a leading space is known to be accepted. After both probes the test asserts that "Ожидаем подтверждения банка" is not shown, so neither attempt opened a transfer. Then the existing "150,5" flow continues unchanged. I do not probe 20 000 exactly. Whether the bound is inclusive is not something these lines state, and an accepted attempt would start a real payment in the middle of the test.

For the invoice form I add two probes after the existing "50" check. One is "1500,555", inside the range but with three decimals. The other is "20000,01". Both should produce the same text as "50", since the form probably reports every invalid amount with its one message. The payer fields are still filled from the first attempt, so the amount is the only fault. After both probes, assertFalse(shows(main(), PRINT)) confirms that no invoice was created. Without that check, an accepted three-decimal amount would take the test straight to the print button, and the later "1500,5" step would be creating a second invoice.

To keep the strings in one place I add three constants. AMOUNT holds the field label. TOP_UP_RANGE and INVOICE_RANGE hold the two error texts. I also point the existing invoice assertEquals at INVOICE_RANGE and AMOUNT, since that text now appears in three checks. The remaining literal uses of the field label stay as they are. They work, and rewriting them would not serve this change.

Here are two concrete cases. With the current lines, the invoice form given "1500,555" is never tried. Under the new lines the field shows "От 100 до 20 000 ₽, не больше двух знаков после запятой" and no print button appears. If the form instead rounded the amount to 1500,56 and created the invoice, the until would time out, or the assertFalse on PRINT would fail. For the top-up form, "20000,01" is untried today. Under the new lines it must produce "Укажите от 100 до 20 000 ₽" afresh after the cleared error, and the bank-waiting text must stay absent.

Nothing is loosened. The "99,99" check keeps its exact expected text and becomes stricter, because its error is now produced after the field's error is cleared, and waited for. The "50" invoice check and its waitFor stay exactly as they were. The successful top-up, its QR and cancellation, the invoice listing and the PDF print run as before. No billing behaviour on the server or in the app changes. The tests only pin down more of what the forms already promise in their own messages.

The comment above the top-up probes currently says only that 99,99 is below the lower bound. It needs to cover the upper-bound probe too. The helper's javadoc must explain the cleared error and the optional tick, because that is the part a later reader would be tempted to "simplify" back into the stale-error trap.

@@ -53,6 +53,10 @@
      * top-up.
      */
     private static final String OFFER = "Принимаю оферту для этого заказа, редакция 2025-03-01";
+    /** The amount field shared by the top-up and invoice forms, and the range error each of them shows. */
+    private static final String AMOUNT = "Сумма пополнения, ₽",
+            TOP_UP_RANGE = "Укажите от 100 до 20 000 ₽",
+            INVOICE_RANGE = "От 100 до 20 000 ₽, не больше двух знаков после запятой";
     /** NativeInvoiceScreens' own texts, written as it writes them. */
     private static final String PRINT = "\u041f\u0435\u0447\u0430\u0442\u044c \u0438\u043b\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c PDF",
             ALL = "\u0412\u0441\u0435 \u043c\u043e\u0438 \u0441\u0447\u0435\u0442\u0430",
@@ -116,11 +120,12 @@
         click(main(), "Пополнить через СБП");
         waitFor(main(), "Открыть перевод через СБП");
         tick(OFFER);
-        // 99,99 is below the 100 ₽ lower bound, so the field shows the range error and no transfer
-        // opens.
-        field(main(), "Сумма пополнения, ₽").setText("99,99");
-        click(main(), "Открыть перевод через СБП");
-        assertEquals("Укажите от 100 до 20 000 ₽", String.valueOf(field(main(), "Сумма пополнения, ₽").getError()));
+        // 99,99 is below the 100 ₽ lower bound and 20000,01 is a kopeck above the 20 000 ₽ upper
+        // bound, so each attempt shows the range error and no transfer opens. The offer ticked
+        // above stays ticked between attempts on this screen.
+        refused("99,99", null, "Открыть перевод через СБП", TOP_UP_RANGE);
+        refused("20000,01", null, "Открыть перевод через СБП", TOP_UP_RANGE);
+        assertFalse(shows(main(), "Ожидаем подтверждения банка"));
         // A leading space and a single decimal digit are accepted: " 150,5" is later shown as
         // "150,50".
         field(main(), "Сумма пополнения, ₽").setText(" 150,5");
@@ -167,7 +172,12 @@
         click(main(), "Создать счёт");
         waitFor(main(), "Проверьте выделенные поля.");
         // The invoice form's amount error also states the two-decimal limit.
-        assertEquals("От 100 до 20 000 ₽, не больше двух знаков после запятой", String.valueOf(field(main(), "Сумма пополнения, ₽").getError()));
+        assertEquals(INVOICE_RANGE, String.valueOf(field(main(), AMOUNT).getError()));
+        // Three decimals inside the range, and a kopeck above the upper bound, are refused with the
+        // same text, and neither attempt creates an invoice.
+        refused("1500,555", "Принимаю оферту для этого счёта, редакция 2025-03-01", "Создать счёт", INVOICE_RANGE);
+        refused("20000,01", "Принимаю оферту для этого счёта, редакция 2025-03-01", "Создать счёт", INVOICE_RANGE);
+        assertFalse(shows(main(), PRINT));
         field(main(), "Сумма пополнения, ₽").setText("1500,5");
         tick("Принимаю оферту для этого счёта, редакция 2025-03-01");
         click(main(), "Создать счёт");
@@ -206,4 +216,21 @@
         adapter.onFinish();
         assertTrue(written[0]);
     }
+
+    /**
+     * Enters an amount that must be refused, presses the button and waits for the amount field's
+     * error, which must equal the given text. The error is cleared first, so a message left by an
+     * earlier attempt cannot pass for this one. The offer checkbox, when given, is ticked before
+     * the press; null leaves the checkboxes as they are.
+     */
+    private void refused(String amount, String offer, String button, String error) throws Exception {
+        field(main(), AMOUNT).setError(null);
+        field(main(), AMOUNT).setText(amount);
+        if (offer != null) {
+            tick(offer);
+        }
+        click(main(), button);
+        until(() -> field(main(), AMOUNT).getError() != null);
+        assertEquals(error, String.valueOf(field(main(), AMOUNT).getError()));
+    }
 }
